Several tests in ActorTest depend on GameCanvas statics that the fixture never puts back. These include the photo, run and fan hint fields, mood and chaseHidden. The photographer and fan tests only pass if their hint has not already been used up, but any test that sets a hint to -1 leaves it that way for the tests after it. The result then depends on the order the tests run in. Each test should start from the game's own starting values for these fields. The suite should also check the "hint shows once" rule from the other side: once a hint has been shown, a later actor of the same kind should act at once.

Right now `heroStandsAlone` resets four things: the hero's `posX` and `posY`, `GameCanvas.chaseActive` and `GameCanvas.bannerShown`. The header comment says these were picked because they are the flags the tests read. The tests read other statics as well, though, and some of them change those statics as a side effect. The photographer test leaves `photoHint` at -1. The fan test leaves `fanHint` at -1, raises `mood` and sets `chaseHidden`. The reporter test sets `runHint` to -1 on purpose.

The hero does not cause this problem. JUnit builds a new `ActorTest` instance for every test method, so `hero` is a new `Actor(16, 24, 0)` each time, and its `state`, `falling` and camera fields never carry over. The leak comes only from the statics on `GameCanvas`.

The photographer test needs `photoHint` to still hold its starting value. Its first collide at 16 pixels is expected to show banner 4 and leave the photographer in state 0. The fan test has the same need for `fanHint`. These tests happen not to clash today because each hint is used up in only one place. That is luck rather than design. As soon as a second test touches a hint, the outcome depends on method order, which JUnit 4 does not promise. For example, take a new test that shows the photo hint. If it runs before `photographerHintsOnceThenShootsAndCoolsDownOutOfReach`, the first collide there finds `photoHint` already at -1. It shoots instead of hinting, and `assertTrue(GameCanvas.bannerShown)` fails. Run in the other order, everything passes.

The fix is for `@Before` to restore every static the tests read or write, not only the two flags. I don't know the exact starting values of `photoHint`, `runHint`, `fanHint`, `mood` and `chaseHidden`, and hard-coding guesses would quietly tie the test to numbers that belong to the game. So I take a snapshot of them in a `@BeforeClass` method, before any test in the class runs, and copy those values back in `@Before`. The tests then begin from whatever the game starts with, and stay correct if the game changes those defaults.

One alternative is to set every hint to -1 in `@Before`, the way the reporter test handles `runHint`, and have each hint test re-enable its own hint. That would hide the hint path by default. It would also need a value meaning "not yet shown", which the file never states. Another alternative is `@After` cleanup. But an `@After` has to list the same fields anyway, and it would not protect the first test from whatever ran earlier. Restoring a snapshot in `@Before` covers both cases.

The snapshot has one weakness. If another test class in the same JVM has already changed these statics, the snapshot records its leftovers. To keep that from going unnoticed, I add a test that checks the preconditions the hint tests rely on: `photoHint`, `runHint` and `fanHint` are not -1, and `chaseHidden` is false. The reporter test's comment says that setting `runHint` to -1 is what suppresses its banner, so the starting value must be something else. The fan test asserts that `chaseHidden` becomes true after wooing, which only proves something if it starts false. If this guard test fails, the fault lies in the environment and not in `Actor`, and the failure says so plainly.

I take the field types from how the file already uses them. `assertEquals(-1, GameCanvas.photoHint)` and `assertEquals(60, GameCanvas.mood)` treat those fields as ints, and `assertTrue(GameCanvas.chaseHidden)` treats that one as a boolean. I copy `bannerIndex` as well, since the photographer test reads it and a leftover value could make a missing banner look like banner 4.

Once the fixture is reliable, the second half of the task is coverage. The current tests show the photo and fan hints being used up but never what comes after. In the photographer test, the second collide shoots, but the same actor made both calls. That leaves open whether the hint is remembered on `GameCanvas` or on the actor itself. A new test first uses up the hint with one photographer at x 116 and checks that `photoHint` is -1 and that photographer is still in state 0. It then creates a second photographer at the same spot. Its very first collide should put it in state 7 and the hero in state 6, with `cooldown` set to its `cooldownMax`. If the hint were tracked per actor, this second photographer would show banner 4 again and stay in state 0.

The fan gets a matching test. With `fanHint` set to -1 and `mood` at 50, a fan at x 120 is 20 pixels from the hero, the same distance the existing fan test uses. Today that first collide is a hint, so a fresh fan there stays in state 0 and mood stays at 50. With the hint already used up, the first collide should woo: state 11, mood 60, `chaseHidden` true and `triggered` set. I leave `bannerShown` unchecked in both new tests, because shooting or wooing may show banners of their own, and the file gives no basis to claim either way.

I deliberately leave some things alone. The reporter test keeps setting `runHint` to -1 itself. That line expresses what the test wants and does no harm now that `@Before` restores the value. The existing tests keep every assertion, and none of the expected values change: banner 4, states 7, 6, 8, 9 and 11, and the mood step from 50 to 60.

The header comment becomes false once `@Before` does more than reset two flags, so it has to say that the hint fields, mood, chaseHidden and bannerIndex are restored to the values recorded when the class starts. The only new import is `org.junit.BeforeClass`, from the same JUnit 4 library the file already uses. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

The behaviour that matters is then pinned from three sides. Each hint fires exactly once per game, not once per actor. After a hint is used, the next actor of that kind acts on first contact. And every test begins with all hints unused, whatever order JUnit picks.

@@ -2,19 +2,39 @@
  * Checks Actor.collide and Actor.animate on actors built directly rather than through the running
  * game. Each test places non-player actors on y 200 near a hero at x 100. It reads the result from
  * the actors' state fields and from GameCanvas statics such as chaseActive, bannerShown,
- * bannerIndex and the hint fields. Those statics are shared between tests, so the @Before method
- * resets the hero's position and the two flags the tests read.
+ * bannerIndex and the hint fields. Those statics are shared between tests, so the @BeforeClass
+ * method records the hint fields, mood, chaseHidden and bannerIndex as the game starts them, and
+ * the @Before method resets the hero's position, clears chaseActive and bannerShown, and puts the
+ * recorded values back. Every test then sees each hint unused, whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ActorTest {
 
     private final Actor hero = new Actor(16, 24, 0);
+
+    private static int startPhotoHint;
+    private static int startRunHint;
+    private static int startFanHint;
+    private static int startMood;
+    private static int startBannerIndex;
+    private static boolean startChaseHidden;
+
+    @BeforeClass
+    public static void rememberStartingStatics() {
+        startPhotoHint = GameCanvas.photoHint;
+        startRunHint = GameCanvas.runHint;
+        startFanHint = GameCanvas.fanHint;
+        startMood = GameCanvas.mood;
+        startBannerIndex = GameCanvas.bannerIndex;
+        startChaseHidden = GameCanvas.chaseHidden;
+    }
 
     @Before
     public void heroStandsAlone() {
@@ -22,6 +42,22 @@
         hero.posY = 200;
         GameCanvas.chaseActive = false;
         GameCanvas.bannerShown = false;
+        GameCanvas.photoHint = startPhotoHint;
+        GameCanvas.runHint = startRunHint;
+        GameCanvas.fanHint = startFanHint;
+        GameCanvas.mood = startMood;
+        GameCanvas.bannerIndex = startBannerIndex;
+        GameCanvas.chaseHidden = startChaseHidden;
+    }
+
+    @Test
+    public void eachTestStartsWithEveryHintUnused() {
+        // The hint tests expect their first collide to show a banner, which needs the hint field
+        // to hold its starting value rather than -1. The fan test also needs the chase visible.
+        assertTrue(GameCanvas.photoHint != -1);
+        assertTrue(GameCanvas.runHint != -1);
+        assertTrue(GameCanvas.fanHint != -1);
+        assertFalse(GameCanvas.chaseHidden);
     }
 
     /**
@@ -72,6 +108,23 @@
         GameCanvas.chaseActive = true;
         photographer.collide(hero);
         assertTrue(GameCanvas.chaseActive);
+    }
+
+    @Test
+    public void aSecondPhotographerShootsAtOnceOnceTheHintHasBeenShown() {
+        // The first photographer uses up the hint: photoHint goes to -1 and it stays in state 0.
+        Actor first = npc(0, 116);
+        first.collide(hero);
+        assertEquals(-1, GameCanvas.photoHint);
+        assertEquals(0, first.state);
+
+        // The hint is shown once per game, not once per photographer, so a new photographer at
+        // the same 16 pixels shoots on its very first collide.
+        Actor second = npc(0, 116);
+        second.collide(hero);
+        assertEquals(7, second.state);
+        assertEquals(6, hero.state);
+        assertEquals(second.cooldownMax, second.cooldown);
     }
 
     @Test
@@ -141,4 +194,18 @@
         fan.collide(hero);
         assertEquals(60, GameCanvas.mood);
     }
+
+    @Test
+    public void aFanIsWooedOnTheFirstOverlapOnceTheHintHasBeenShown() {
+        // With fanHint already at -1 there is no hint to give, so the first call at 20 pixels
+        // woos the fan straight away: state 11, mood from 50 to 60, chase hidden.
+        GameCanvas.fanHint = -1;
+        GameCanvas.mood = 50;
+        Actor fan = npc(2, 120);
+        fan.collide(hero);
+        assertEquals(11, fan.state);
+        assertEquals(60, GameCanvas.mood);
+        assertTrue(GameCanvas.chaseHidden);
+        assertTrue(fan.triggered);
+    }
 }
